An active protection record can only be compared with another as a whole, so a changed policy makes it look unrelated. Let callers ask whether two records cover the same subscription of the same asset group, so an update can be told from a new protection. Records without a subscription id should never match.

The only comparison between two records is the equality chain, which joins the policy name, the subscription id, the customization flag and the owning group's assetGroupId with &&. One differing detail makes the whole answer false, and nothing says whether the subscription and group still agree. The Nutanix repository code reads a subscription id and then checks an existing record for inequality before updating it, so the notion of the same protection with new details probably already exists in callers, each spelling it out for itself.

I want that question answered on the record, separately from equality. Loosening equality is the wrong route: callers rely on it to notice that details have changed, and a record with a new policy would then look unchanged. The group comparison is already written inline with its null handling, so I move it into a private helper that both questions share. That way they cannot drift apart on what the same group means.

Take two records with subscription id "sub-1" in group "g-1", one with policy "Gold" and the other "Silver". Equality gives false today and still does; the new check gives true. If the second record belongs to "g-2" instead, both give false. Two records whose subscription ids are both null pass that part of equality, but the new check returns false, because a missing id identifies nothing. A null argument also gives false.

The other record may be a persistence proxy, whose own fields can be empty, so the new code reads it through getSubscriptionId and getAssetGroup. Two records without a group, or whose groups have no id yet, still count as having the same group, as they do in equality now. Tests should pin down the changed policy, the different group, null subscription ids on one and both sides, the null argument, and equality with the group missing on one and both sides.

@@ -124,6 +124,24 @@
         this.assetGroup = assetGroup;
     }
 
+    /**
+     * Tells whether the other record covers the same subscription of the same group, even if its
+     * remaining details differ. A record without a subscription id matches no record.
+     */
+    public boolean coversSameSubscriptionAs(AssetGroupActiveProtectionDetails other) {
+        return other != null &&
+                subscriptionId != null &&
+                subscriptionId.equals(other.getSubscriptionId()) &&
+                hasSameAssetGroup(other);
+    }
+
+    private boolean hasSameAssetGroup(AssetGroupActiveProtectionDetails other) {
+        // Reads the other record through its getter, as a proxy's own fields may be empty.
+        AssetGroup otherGroup = other.getAssetGroup();
+        return Objects.equals(assetGroup == null ? null : assetGroup.getAssetGroupId(),
+                otherGroup == null ? null : otherGroup.getAssetGroupId());
+    }
+
     @Override
     public String toString() {
         // Omits the owning group and reports only this record's own columns.
@@ -151,8 +169,7 @@
                 Objects.equals(policyName, that.policyName) &&
                 Objects.equals(subscriptionId, that.subscriptionId) &&
                 isProtectionPlanCustomized == that.isProtectionPlanCustomized &&
-                Objects.equals(assetGroup == null ? null : assetGroup.getAssetGroupId(),
-                        that.assetGroup == null ? null : that.assetGroup.getAssetGroupId());
+                hasSameAssetGroup(that);
     }
 
     /**
